The product popup counts a product as seen far too generously. Its first three rows are reported as soon as products are bound, even if the popup never opens, and during scrolling a sliver of a row is enough. That inflates exposure figures. Let the owning screen choose, before binding, what percentage of a row's width must be visible before it counts. With a share chosen, nothing is reported at binding; rows are judged once the popup is open, on rebinding while open, and on scrolling. Reject values outside 0 to 100 with an IllegalArgumentException. Screens that choose nothing must keep today's counting.

The popup reports exposures along two paths, and both are loose. In bindProducts, any row with an index below 3 is reported straight away if its isExpose flag is still false, and no visibility is looked at. On the scroll path, exposeVisibleItems asks getGlobalVisibleRect for each child and keeps only the boolean. That boolean is true when any part of the row is on screen, so one pixel is as good as the whole row. The Rect that would say how much is showing gets filled in and then ignored.

Take five products with rows 400 pixels wide in a window 1080 pixels wide, with no margins. Binding reports rows 0, 1 and 2 at once. If the user scrolls by 130 pixels, the window covers 130 to 1210, and row 3, which starts at 1200, shows 10 pixels. The present call returns true, so row 3 passes the visibility check although nobody could recognise the product from that strip.

The bind path errs in the other direction too. With rows only 200 pixels wide, all five fit into 1080 pixels. Rows 3 and 4 are fully on screen when the popup opens, yet binding skips them because of the index test, and they wait for a scroll event that may never come when there is nothing to scroll. Meanwhile rows 0 to 2 are reported even if the popup is bound and never shown.

What I want is a minimum visible share that the owning screen can set. I express it as a whole percentage, setMinVisiblePercent, with 0 as the default. An integer keeps the comparison exact: visible width times 100 against row width times the percentage, with no division and no rounding. At 0 the right-hand side is 0, so any row that getGlobalVisibleRect accepts still passes, which is today's scroll rule.

Only the width is compared, because the rows sit in a horizontal scroller and sideways movement is what brings them in and out. Comparing areas would mix in vertical clipping, which scrolling here cannot change. In the first example with 50 percent, row 3 at 10 pixels gives 1000 against 20000 and is not counted; it is counted once 200 pixels show, because the comparison includes equality.

A threshold on the scroll path alone would be half a feature. If the index shortcut in bindProducts stayed active, the first three products would be reported without meeting the share the screen asked for. So the shortcut has to apply only while the percentage is 0. That leaves a gap, though: with a share set, the opening rows would be counted only after the first scroll, and a short list might never be counted at all.

To close that gap I need a check when the popup opens. Measuring directly after showAtLocation is too early, since the new window has not been laid out at that point and the rows have no size. Posting the check to the container lets it run after the first layout pass. The alternative, running it inside bindProducts, does not work for the usual order of binding first and showing afterwards. The same posted check also covers rebinding while the popup is already open, because new rows then arrive without another showAt call.

The posted check tests isShowing again before it measures. The popup can be dismissed between posting and running, and views that have just left the screen should not be judged as seen. The check goes through exposeVisibleItems with the current products, so it relies on the same isNotEmpty test as scrolling, and the isExpose flag, which the class comment describes as the shared guard, should keep a product reported at opening from being reported again later.

I considered running the opening check for every popup, including those at 0. It would be more accurate, but in the narrow-row example it would report rows 3 and 4 at opening where today they wait for scrolling. That would shift figures for screens that asked for nothing, so the posted check returns immediately at 0. DelShopRcmdAty creates the popup with just a context, binds products and calls showAt; it sets no share and therefore keeps the counting it has.

With 50 percent set, the first example changes like this. Binding reports nothing. After opening, rows 0 and 1 are fully visible and row 2 shows 280 of its 400 pixels, giving 28000 against 20000, so all three are reported. With 80 percent the bar is 32000, and row 2 waits until 320 pixels show. In the narrow example all five rows are reported on opening, and a popup that is bound but never shown reports none.

There are limits to spell out. The share must be set before binding, because a bind at 0 has already reported the first three rows and that cannot be taken back. A row wider than the window can never reach 100 percent, so the method comment should say so. Values outside 0 to 100 have no sensible meaning: a negative one would quietly act like 0 while switching off the shortcut, and 101 would never be met, so both throw an IllegalArgumentException. It also still has to be checked that ProductItemView has its final width at the first layout; if it grows later, when an image arrives for instance, the share at opening would be judged against the narrower row.

Tests should pin down the default first: binding five unreported products at 0 reports exactly the first three, and opening adds nothing. With 50 set, binding reports none, a row at 199 of 400 pixels is not counted and one at 200 is. Opening with five narrow rows reports all five once, a second check reports nothing more, and dismissing before the posted check runs reports nothing. Rebinding while open needs its own case, as do the values -1 and 101. The class comment and the comment above the index test both describe unconditional counting, so they have to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Full-screen popup that shows products in a horizontal scroller, one ProductItemView per product,
- * and records each product's exposure at most once. bindProducts builds the rows and counts the
- * first three as seen at once. Later scroll events call exposeVisibleItems, which checks each
- * row's on-screen visibility. The isExpose flag on each ProductInfo is the shared state that stops
- * repeat reports across binds and scrolls.
+ * and records each product's exposure at most once. By default bindProducts builds the rows and
+ * counts the first three as seen at once. Later scroll events call exposeVisibleItems, which checks
+ * each row's on-screen visibility. When setMinVisiblePercent asks for a minimum share, nothing is
+ * counted on bind; the rows are checked once the open popup is laid out, and again on scroll. The
+ * isExpose flag on each ProductInfo is the shared state that stops repeat reports across binds and
+ * scrolls.
  */
 package cn.albevex.module.shopping.detail.view;
 
@@ -30,6 +32,10 @@
     private Context context;
     private LinearLayout container;
     private List<DelShopRcmdData.ProductInfo> products;
+    // Default share: any visible part of a row counts, and the first rows are counted on bind.
+    private static final int ANY_PART_VISIBLE = 0;
+    // Share of a row's width, in percent, that must be on screen before the row counts as seen.
+    private int minVisiblePercent = ANY_PART_VISIBLE;
 
     public ProductPopupWindow(Context context) {
         super(context);
@@ -63,15 +69,51 @@
         });
     }
 
+    /**
+     * Sets how much of a row's width must be on screen before its product counts as seen.
+     * Call it before bindProducts: at 0, the default, bindProducts counts the first three rows
+     * at once. Above 0 no row is counted until the popup is open and enough of the row shows.
+     * A row wider than the window can never reach 100.
+     *
+     * @param percent share of the row's width, from 0 to 100
+     */
+    public void setMinVisiblePercent(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("percent must be between 0 and 100: " + percent);
+        }
+        this.minVisiblePercent = percent;
+    }
+
+    private boolean isSeen(View view) {
+        Rect rect = new Rect();
+        // getGlobalVisibleRect returns true when any part of the row is on screen.
+        if (!view.getGlobalVisibleRect(rect)) {
+            return false;
+        }
+        // Rows scroll sideways, so only the width is compared. At 0 any visible part passes.
+        return rect.width() * 100 >= view.getWidth() * minVisiblePercent;
+    }
+
+    private void postExposeCheck() {
+        // By default the first rows were already counted on bind.
+        if (minVisiblePercent == ANY_PART_VISIBLE) {
+            return;
+        }
+        // Posted, because the rows have no size until the popup has been laid out.
+        container.post(() -> {
+            if (isShowing()) {
+                exposeVisibleItems(container, products);
+            }
+        });
+    }
+
     private void exposeVisibleItems(LinearLayout layout, List<DelShopRcmdData.ProductInfo> datas) {
         if (layout != null && StringUtil.isNotEmpty(datas)) {
             // Child i is matched with product i, which holds because bindProducts adds one child
             // per product, in order.
             for (int i = 0; i < layout.getChildCount(); i++) {
                 View view = layout.getChildAt(i);
-                Rect rect = new Rect();
-                // getGlobalVisibleRect returns true when any part of the row is on screen.
-                boolean b = view.getGlobalVisibleRect(rect);
+                boolean b = isSeen(view);
                 if (i < datas.size()) {
                     DelShopRcmdData.ProductInfo mallsInfo = datas.get(i);
                     boolean isExpose = mallsInfo == null ? true : mallsInfo.isExpose;
@@ -92,9 +134,10 @@
             for (int i = 0; i < datas.size(); i++) {
                 DelShopRcmdData.ProductInfo productInfo = datas.get(i);
                 ProductItemView productItemView = new ProductItemView(context);
-                // The first three rows are counted without a visibility check. With five products,
-                // rows 3 and 4 are counted only once scrolling shows them.
-                if (i < 3) {
+                // By default the first three rows are counted without a visibility check. With five
+                // products, rows 3 and 4 are counted only once scrolling shows them. With a minimum
+                // share set, every row waits for postExposeCheck or a scroll.
+                if (minVisiblePercent == ANY_PART_VISIBLE && i < 3) {
                     if (!productInfo.isExpose) {
                         ExposureManager.getInstance().addExposure(productInfo.exposeBean);
                         productInfo.isExpose = true;
@@ -103,6 +146,10 @@
                 productItemView.bind(productInfo);
                 container.addView(productItemView);
             }
+            // Rows replaced while the popup is open get no showAt call, so they are checked here.
+            if (isShowing()) {
+                postExposeCheck();
+            }
         }
     }
 
@@ -110,5 +157,6 @@
         // Placed at offset 0,0 in the anchor's window; with MATCH_PARENT size it covers the whole
         // window.
         showAtLocation(anchor, Gravity.NO_GRAVITY, 0, 0);
+        postExposeCheck();
     }
 }
